The winners sheet shows every draw record in one flat list, and a viewer has no way to focus on a single prize. Anyone who wants to know who won a particular gift has to scroll through all the rows and compare gift pictures by eye. Let viewers narrow the list to one gift by tapping that gift's picture, either in a row of pictures above the winners or on a winner's own row, and return to the full list by tapping it again. The sheet should open showing everyone, and lists with fewer than two gifts should look as they do now.

The sheet receives its winners through `showPop`, and `onCreate` hands the whole list to the adapter with a single `prizeListAdapter.addData(list)`. Nothing after that call changes what the adapter holds, and the comment at the top of the file says the same: the list is loaded once. The only listeners near the adapter setup are the ones on the close button and the background view, and both just dismiss the sheet. A viewer therefore gets all records in the order they were passed and can only scroll.

That is awkward because a draw hands out several different gifts, and "who won this one?" is a natural question to ask of a winners list. All the data needed to answer it is already in memory: each `ChoujiangBangdanDto` carries the gift picture in `img`. So this is purely a matter of presentation. No request, no new field and no change to `showPop` is needed, and `StarMoonActivity` can keep calling it with a context and a list.

I need something that identifies a gift. A gift id or name may exist on the DTO, but I would have to check that, whereas `img` is what the row already displays. Two records with the same `img` look like the same gift to the viewer, so grouping by it matches what they see. The weak spot is two different gifts that share one picture. They would be treated as one, which is tolerable because the viewer could not tell them apart by picture either.

For the control itself I want a strip of thumbnails above the rows, one per distinct gift. I could add a view to the layout resource, but that spreads the feature over more files and touches a layout whose constraints I would have to rework. `BaseQuickAdapter` supports header views, so I can build a `HorizontalScrollView` holding a horizontal `LinearLayout` in code and pass it to `addHeaderView`. The strip then scrolls away with the rows and takes no permanent space.

The strip alone would force a viewer who has scrolled far down to go back to the top. I therefore also want the gift picture in a row to act as a shortcut. The adapter registers `R.id.giftImg` with `addChildClickViewIds`, and `onCreate` sets an item child click listener that looks up the record at that position. The library reports this position without counting the header, so indexing `prizeListAdapter.data` with it is right. The listener is set before `addData` runs, so every row is created with it in place.

Both entry points call one function, `toggleGift`. It keeps the chosen picture in `selectedGift`, where null means that everyone is shown. Tapping another gift switches to it, and tapping the selected gift clears the choice. I considered a separate "all" entry in the strip, but it would need a new display text in whatever languages the app supports. The toggle needs no text, and dimming the other thumbnails shows which gift is active.

Refilling the adapter is where a careless version would go wrong. Calling `addData` again would append the filtered rows to those already present. `setList` replaces the contents and refreshes the rows, so that is the call to use. The filter always starts from the constructor's `list` and never from the adapter's current data. Otherwise, switching from one gift to another would search rows that are already narrowed and find nothing.

Take four records whose `img` values are "rose", "car", "rose" and "ring". Today the adapter gets four rows, and tapping a gift picture narrows nothing. With the change, the sheet still opens with four rows, and above them are three thumbnails in the order rose, car, ring. Tapping rose leaves the first and third records, with the rose thumbnail at alpha 1 and the other two at 0.4. Tapping car next shows only the second record. Tapping car once more brings back all four rows and sets every thumbnail to alpha 1.

Some lists do not benefit from a strip. If all three records have `img` "rose", narrowing cannot change anything, so `addGiftStrip` returns when there are fewer than two distinct pictures. `giftThumbs` then stays empty. Because `toggleGift` ignores any gift that is not a key of that map, taps on the row pictures do nothing in that case. An empty winners list takes the same path, so it gets no header, and the existing emptiness check sees the same adapter data as before.

Records without a picture need care as well. A null or empty `img` would produce a blank thumbnail that nobody could interpret, so I leave such values out when collecting the gifts. Those records still appear in the full list, and a tap on their empty picture is ignored for the same reason as above. The reverse problem cannot arise: each thumbnail comes from at least one record in `list`, so a narrowed list always has a row, and the empty-state text does not need to be reconsidered after a tap.

After each change I scroll the list to position 0. Without this, someone who taps a picture far down a long list could land at an arbitrary place in the shorter one. Position 0 is the strip, so the strip is also visible straight away. The thumbnails are sized in dp and converted with the display density: 40 dp becomes 120 pixels at density 3, and the 4 dp margin becomes 12. None of the selection outlives the sheet, since each `showPop` builds a new instance.

Two things deserve a check on a device. The sheet can be dragged, so I want to see that a sideways swipe on the strip scrolls it and that a vertical drag starting there still behaves sensibly. The sheet's height probably comes from the layout. If it depends on the number of rows instead, the sheet will shrink when the list is narrowed, which is acceptable but worth knowing.

A test should pin down the selection rules using the four records above: four rows on opening, two after rose, one after switching directly to car, and four after tapping car again. It should also tap the picture in a row, to prove that the header does not shift the position. Further cases should cover an empty list, a list with a single gift, and one record with an empty `img` among several gifts, checking that no blank thumbnail appears and that the record itself is still listed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing draw winners from a list of ChoujiangBangdanDto. showPop builds a new
- * instance, and onCreate binds the layout, attaches PrizeListAdapter, loads the list once and
- * shows the empty-state text when nothing was added. The close button, the background view and
+ * instance, and onCreate binds the layout, attaches PrizeListAdapter, loads the full list and
+ * shows the empty-state text when nothing was added. With two or more different gifts, a strip of
+ * gift thumbnails sits above the rows; tapping a gift there or in a row narrows the list to its
+ * winners, and tapping it again shows everyone. The close button, the background view and
  * outside touches all dismiss it; drag is enabled and the view is destroyed on dismiss.
  */
 package com.ixnotia.app.ui.room.starmoon
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixnotia.app.R
 import com.ixnotia.app.databinding.PopuStarMoonLuckyListLayoutBinding
@@ -34,6 +38,16 @@
      */
     private val prizeListAdapter by lazy { PrizeListAdapter() }
 
+    /**
+     * Image of the gift the list is narrowed to, or null while every winner is shown.
+     */
+    private var selectedGift: String? = null
+
+    /**
+     * Strip thumbnails by gift image. Stays empty when there are fewer than two gifts.
+     */
+    private val giftThumbs = linkedMapOf<String, ImageView>()
+
     override fun onCreate() {
         super.onCreate()
         // The binding wraps popupImplView, which XPopup inflates from getImplLayoutId.
@@ -42,6 +56,10 @@
             dismiss()
         }
         mVB.rvList.adapter = prizeListAdapter
+        addGiftStrip()
+        prizeListAdapter.setOnItemChildClickListener { _, _, position ->
+            toggleGift(prizeListAdapter.data[position].img)
+        }
         // The adapter starts empty and addData appends, so the emptiness check below reflects
         // exactly the passed list.
         prizeListAdapter.addData(list)
@@ -56,11 +74,62 @@
         }
     }
 
+    /**
+     * Puts one thumbnail per distinct gift above the rows, in the order the gifts first appear.
+     */
+    private fun addGiftStrip() {
+        val gifts = list.mapNotNull { it.img }.filter { it.isNotEmpty() }.distinct()
+        if (gifts.size < 2) return
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val size = dpToPx(GIFT_THUMB_DP)
+        val gap = dpToPx(GIFT_THUMB_GAP_DP)
+        gifts.forEach { gift ->
+            val thumb = ImageView(context)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, gap, gap, gap)
+            row.addView(thumb, params)
+            thumb.loadUrl(gift)
+            thumb.setOnClickListener { toggleGift(gift) }
+            giftThumbs[gift] = thumb
+        }
+
+        val strip = HorizontalScrollView(context)
+        strip.isHorizontalScrollBarEnabled = false
+        strip.addView(row)
+        prizeListAdapter.addHeaderView(strip)
+    }
+
+    /**
+     * Narrows the list to one gift, or shows everyone again if that gift is already selected.
+     * Every gift in the strip comes from the list, so the narrowed list is never empty.
+     */
+    private fun toggleGift(gift: String?) {
+        if (gift == null || gift !in giftThumbs) return
+
+        selectedGift = if (gift == selectedGift) null else gift
+        giftThumbs.forEach { (key, thumb) ->
+            thumb.alpha = if (selectedGift == null || key == selectedGift) 1f else GIFT_DIMMED_ALPHA
+        }
+        // Always filter the passed list, because the adapter may already hold a narrowed one.
+        prizeListAdapter.setList(
+            if (selectedGift == null) list else list.filter { it.img == selectedGift }
+        )
+        mVB.rvList.scrollToPosition(0)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popu_star_moon_lucky_list_layout
     }
 
     companion object {
+        private const val GIFT_THUMB_DP = 40
+        private const val GIFT_THUMB_GAP_DP = 4
+        private const val GIFT_DIMMED_ALPHA = 0.4f
+
         fun showPop(context: Context, list: List<ChoujiangBangdanDto>) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -74,9 +143,15 @@
 
     /**
      * Binds one winner row: avatar, gift image, masked nickname, count and record time.
+     * Taps on the gift image are reported as item child clicks.
      */
     class PrizeListAdapter :
         BaseQuickAdapter<ChoujiangBangdanDto, BaseViewHolder>(R.layout.star_moon_luck_item) {
+
+        init {
+            addChildClickViewIds(R.id.giftImg)
+        }
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         override fun convert(
             holder: BaseViewHolder,
